The sales list header shows a filter label with an arrow for the sort direction, but a header already in the list cannot be brought up to date in one step. updateSorting only stores the new direction, so the old arrow stays until something else rebinds the row, and there is no way to give the header a different filter label. We want one call that changes both the label and the direction and shows them straight away, redrawing only that part of the row and leaving the title alone. Existing callers, including those of updateSorting, must keep working as they do today.

The header row holds three values: a title resource, a filter label resource and a sort direction. The only way to change any of them afterwards is updateSorting, which assigns isSortingDescending and stops there. Its own comment says that the view is not touched and that the adapter must rebind the item before the arrow changes. The label has no counterpart at all, so a header that starts with one filter label keeps it for as long as it lives.

That leaves awkward choices for a screen whose filter changes. It can call updateSorting and then find the row and notify the adapter itself, or it can throw the header away and insert a new one. SalesFragment does call removeItemsOfType with SalesListHeaderHolder.LAYOUT_ID, probably so that it can put a fresh header in place, though I would have to check that. Replacing a row to change a label and an arrow is more work than the change deserves, and the item already has everything it needs to redraw itself.

The second half of the problem is in bindViewHolder. It receives a payloads list, but the title is assigned unconditionally, so even a caller who notified with a payload would get the title set again. If the header is going to offer a narrow refresh, the binding code has to understand what a narrow refresh means.

I therefore add updateFilter, which takes the adapter, a label resource and a direction. It stores both values, finds the row and calls notifyItemChanged with a private payload constant, PAYLOAD_FILTER. In bindViewHolder the title assignment is skipped when the payload list is not empty and every entry equals PAYLOAD_FILTER. The label and arrow code runs on every bind. With a payload present, the default item animator can also normally reuse the same view holder, which avoids the cross-fade of a plain change notification.

I considered making updateSorting itself notify, but it has no adapter to notify, and adding a required parameter would break callers. Its documented contract is also that it only stores the value, and some code may rely on batching that with its own refresh. So updateSorting keeps its signature and behaviour, and its comment points to updateFilter for the case where the row should change immediately.

I also considered separate payloads for the label and for the arrow. That brings a trap: if updateSorting has stored a new direction without a rebind, a later label-only refresh would leave the stale arrow on screen beside the new label. One payload for the whole filter part avoids this, because both are redrawn together from the stored values. Setting one short text and one drawable is cheap enough that splitting them gains nothing. For the same reason updateFilter does not skip the notification when the values look unchanged, since the stored direction may already be ahead of what the row shows.

Take a header at position 0 that was bound in ascending order, so it shows ic_direction_top_24. Today updateSorting(true) sets isSortingDescending to true and the row still shows ic_direction_top_24 until some later bind. With updateFilter(adapter, labelRes, true), the payload list that reaches bindViewHolder holds the single value "PAYLOAD_FILTER", so isFilterUpdate is true, the title is left alone, the label comes from labelRes and the arrow becomes ic_direction_bottom_24.

For an ordinary bind, such as a row scrolling into view, the payload list is empty. The isNotEmpty check matters here, because all returns true for an empty list; without it a newly created row would never get its title. With the check, isFilterUpdate is false and the title is set exactly as it is now. A list that mixes PAYLOAD_FILTER with some other payload also gives false, so anything this item does not recognise falls back to filling the whole row.

Finding the row needs some care. Equality for this item rests on the title resource alone, so getGlobalPositionOf can return the position of a different instance that has the same title. If a screen keeps a reference to an old header while the adapter holds a newer equal one, storing the values only on the old object would trigger a rebind that reads the unchanged values of the new one. So updateFilter reads the item at that position and stores the values there as well. When it is the same object, the second store simply repeats the first. If a list had two headers with the same title, only the first match would be refreshed, which is consistent with the item treating them as equal.

When the adapter does not contain the header, getGlobalPositionOf returns -1, which is RecyclerView.NO_POSITION. In that case updateFilter keeps the new values and returns without notifying, so a header prepared before insertion appears correctly once it is bound. The method also carries the usual adapter rule that it must run on the main thread, and the comment says so. I take the adapter as FlexibleAdapter<*> because the method only needs a lookup and a notification, so it should not force a particular item type on its callers.

The comment at the top describes the flow between the adapter and this item, so it needs to mention the new path. It currently says the row is filled from the three constructor values, which stops being accurate once the label and direction can both be replaced, so it should speak of the values the item holds. The title has no updater, and I leave it that way: it is what equality and hashing are based on, and changing it in place would alter the identity of an item that the adapter already holds.

Tests should pin down four things. A bind with an empty payload list sets the title, label and arrow. A bind with only PAYLOAD_FILTER leaves a title text set beforehand untouched while the label and arrow follow the new values. Calling updateFilter on an equal but separate instance changes the header the adapter holds, and calling it on a header absent from the adapter sends no notification yet shows the new values on the first bind. A last check that updateSorting alone still sends no notification protects existing callers.

@@ -1,9 +1,11 @@
 /*
  * Describes the header row of the sales list as a FlexibleAdapter item. The row shows a title
  * string and a filter label with a trailing arrow that reflects the sort direction. The adapter
- * calls createViewHolder to bind the layout, then bindViewHolder to fill it from the three
- * constructor values. updateSorting changes only the stored direction, so the arrow flips only
- * when the adapter binds this item again. Equality and hashing rest on the title resource alone.
+ * calls createViewHolder to bind the layout, then bindViewHolder to fill it from the title, filter
+ * label and sort direction that the item holds. updateFilter changes the label and the direction
+ * and has the adapter redraw only that part of the row. updateSorting changes only the stored
+ * direction, so the arrow flips only when the adapter binds this item again. Equality and hashing
+ * rest on the title resource alone.
  */
 package com.galvoto.studio.sales.holders
 
@@ -49,6 +51,10 @@
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) =
         ViewHolder(view, adapter)
 
+    /**
+     * Fills the whole row, unless every payload is PAYLOAD_FILTER. In that case only the filter
+     * label and its arrow are set and the title keeps its current text.
+     */
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: ViewHolder?,
         position: Int, payloads: List<Any>
@@ -56,7 +62,12 @@
         holder?.binding?.let { binding ->
             val context = binding.root.context
 
-            binding.salesListHeaderSectionTextView.text = listTitleRes.idToString(context)
+            // An empty list means a full bind, and all() is true for an empty list, so emptiness
+            // has to be checked first. Unknown payloads also lead to a full bind.
+            val isFilterUpdate = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FILTER }
+            if (!isFilterUpdate) {
+                binding.salesListHeaderSectionTextView.text = listTitleRes.idToString(context)
+            }
 
             // Descending selects the downward arrow and ascending the upward one.
             val imgRes = if (isSortingDescending)
@@ -64,6 +75,8 @@
             else
                 com.galvoto.designsystem.R.drawable.ic_direction_top_24
 
+            // The label and the arrow are set on every bind, so a filter update also shows a
+            // direction that updateSorting stored earlier without a rebind.
             binding.salesListHeaderFilterTextView.apply {
                 text = spanBeat {
                     spanBeat {
@@ -101,9 +114,33 @@
     }
     //endregion
 
+    /**
+     * Changes the filter label and the sort direction, and redraws that part of the row if the
+     * adapter contains this header. Call it on the main thread, like any other adapter change.
+     */
+    fun updateFilter(adapter: FlexibleAdapter<*>, filterLabelRes: Int, isSortingDescending: Boolean) {
+        storeFilter(filterLabelRes, isSortingDescending)
+
+        // A header that is not in the adapter keeps the new values for its first bind.
+        val position = adapter.getGlobalPositionOf(this)
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The lookup uses equals, which compares titles only, so the adapter may hold another
+        // instance. The rebind reads that instance, so it needs the new values too.
+        val shownHeader = adapter.getItem(position) as? SalesListHeaderHolder
+        shownHeader?.storeFilter(filterLabelRes, isSortingDescending)
+
+        adapter.notifyItemChanged(position, PAYLOAD_FILTER)
+    }
+
+    private fun storeFilter(filterLabelRes: Int, isSortingDescending: Boolean) {
+        this.filterLabelRes = filterLabelRes
+        updateSorting(isSortingDescending)
+    }
+
     fun updateSorting(isSortingDescending: Boolean) {
         // Stores the new direction without touching the view, so the adapter must rebind this item
-        // for the arrow to change.
+        // for the arrow to change. updateFilter does both in one call.
         this.isSortingDescending = isSortingDescending
     }
 
@@ -112,6 +149,9 @@
         //region Vars-----
         private const val TAG = "SALES_LIST_HEADER_HOLDER"
 
+        // Change payload for a bind that only has to redraw the filter label and its arrow.
+        private const val PAYLOAD_FILTER = "PAYLOAD_FILTER"
+
         val LAYOUT_ID = R.layout.recyclerview_sales_list_header
 
         //endregion
